When a non-sneaking player fells a tree or mines out a vein, every extra block is broken with the held tool, but the tool never loses any durability for those blocks. A 64-block vein costs the same wear as a single block, which makes the vein breaker a free way to spare pickaxes and axes. Each extra block should wear the tool as a manual break would, with Unbreaking honoured. Creative players and tools without durability should be unaffected. The fill must never destroy the tool: it should stop early, leave the rest standing and tell the player why.

Today `vein` walks outward from the origin block breadth-first and calls `next.breakNaturally(tool)` for every matching neighbour until the queue empties or `count` reaches the cap. `breakNaturally` only uses the tool to work out drops. It does not touch the stack's damage value, and nothing else in the loop does either. The only wear the player's tool takes is the ordinary wear the game applies for the origin block, which the event itself breaks. So an ore break can remove up to 65 blocks and a tree up to 129, all for one point of durability. That is the gap I want to close.

The fix belongs inside the fill loop, because the loop decides, block by block, whether to keep going. A per-block step needs three things: whether this player's tool wears at all, whether it can take one more point without being pushed too far, and the actual wear. I keep these as three small static helpers next to `key`. They depend only on the player and the stack, not on plugin state.

Whether the tool wears at all is settled once, before the loop, into a local `wearing` flag. Creative players take no tool damage in the game, so they keep filling exactly as they do now. A stack whose material reports a maximum durability of zero has nothing to wear either. That covers the plugin's own keyed tools if they sit on a non-damageable material; `isPickaxe` and `isAxe` accept those by item key alone. If one of those keyed tools is a vanilla pickaxe or axe underneath, it wears like any other. Whether some of them also carry an unbreakable flag in their meta still has to be checked; I read no item meta here.

The wear itself honours Unbreaking the way tools do in the game. With level L of `Enchantment.DURABILITY`, a point is taken only when a roll of `ThreadLocalRandom.current().nextInt(L + 1)` comes up zero. Otherwise the block is broken for free. Without the enchantment every block costs one point, written back with `setDurability`. I use `ThreadLocalRandom` rather than a shared `Random` field because it needs no state in the class and is plainly correct on the server thread.

The harder question is where to stop. The origin block is broken by the event after `vein` returns, and the game adds its own wear for it then. If the fill spends the tool's last point, that later wear would snap the tool in the player's hand. That is the opposite of the helpful feature this is meant to be. So `canWear` allows a block only while the damage after one more point would still be below the material's maximum, that is `getDurability() + 1 < getMaxDurability()`. The fill therefore leaves the damage at least one below the maximum. The origin's wear can then bring it to the maximum itself, which the legacy item code probably still treats as a usable tool, since a stack breaks only once its damage goes beyond the maximum. The check uses the worst case, so an Unbreaking roll that spares a point can only leave more headroom, never less.

When the check fails, the loop breaks out entirely rather than skipping that block, and sets `worn`. There is no point continuing, since the tool will not gain durability back. Every block still queued stays in the world, just like the blocks beyond the cap do today. The check runs after the `sameVein` recheck, so a queued block that has changed type is still skipped quietly and does not count as running out.

After the loop, the stack is written back with `player.getInventory().setItemInMainHand(tool)` whenever the tool wore and at least one block was broken. The stack `onBreak` gets from `getItemInMainHand` may well be a live view on current servers, but that is not something I want to rely on. Setting the same stack back makes the wear land in the hand either way. It happens before the event finishes, so the game's own wear for the origin then applies on top of it. When nothing was broken, the hand is left alone.

The player-facing text grows by one line. The existing "Felled … more vein/tree block(s). Sneak to break one." message is unchanged and still shows only when `count > 0`. When `worn` is set, a second message says the tool is nearly worn out and the rest was left standing. This can show on its own with a count of zero, when the tool is already within a point of its limit before the first extra block. In that case the player learns why nothing beyond the origin broke.

Payment follows the breaks automatically. `payJob` is called once per block actually broken, after the wear check, so blocks left standing earn nothing. The figures in its comment, 80.0 for a full ore vein and 51.2 for a full tree, still hold for a tool with wear to spare. I add a sentence saying unbroken blocks are not paid.

Take a pickaxe whose maximum durability is 250, at damage 240 with no Unbreaking, and a vein with 20 extra ore blocks. Today all 20 are broken, the stack stays at 240, and the origin's wear takes it to 241. A miner receives 20 × 1.25 = 25.0. With the new lines, the fill breaks a block at damage 240 through 248, because each time damage + 1 is still below 250. That is 9 blocks, leaving the tool at 249. At 249, 250 < 250 is false, so the loop stops. The player sees "Felled 9 more vein block(s)" followed by the worn-out notice. A miner receives 9 × 1.25 = 11.25, and 11 ore blocks remain. The origin's wear then brings the tool to 250.

Second example: a fresh pickaxe with Unbreaking III and a maximum well above the vein size, on a 64-block vein. Each extra block costs a point with chance one in four. The full 64 are broken, the tool takes about 16 points on average instead of 64, and the miner gets the full 80.0. A creative player on the same vein gets all 64 with no change to the stack and no write-back.

Several comments become false or incomplete and need mending. The file header describes the fill as breaking and paying per block; it now also wears the tool and stops short of wearing it through. The class javadoc mentions only the block cap. The cap comment says up to 65 blocks, which is still a ceiling but can now be cut short by a low tool. The vein doc gains a note on wear. Nothing in the static classifiers changes, so `isOre`, `isLog`, `isCrop`, `ripe`, `cropItem` and `isCropSell` keep serving the economy, features and plugin code exactly as before. The busy guard is untouched. New imports are needed for `GameMode`, `Enchantment` and `ThreadLocalRandom`.

A test should pin down several cases: that a non-damageable stack and a creative player leave damage unchanged; that the fill stops with the damage exactly one below the maximum and sets the worn notice; that a tool already at maximum minus one breaks no extra blocks and pays nothing; and, with Unbreaking mocked to always spare, that a full vein costs no durability at all.

@@ -1,10 +1,11 @@
 /*
  * Breaks a whole connected ore vein or tree when a player breaks one block of it without sneaking.
  * onBreak checks the player, block type and held tool, then hands off to vein, which searches
- * outward through face-adjacent blocks, breaks each match with the same tool and pays the player's
- * job per block. The busy set is shared between the two, so onBreak ignores any break event that
- * arrives for a player while that player's fill is still running. The static classifiers for ores,
- * logs, crops, ripeness, crop drops and sellable crop items need no instance.
+ * outward through face-adjacent blocks, breaks each match with the same tool, wears that tool one
+ * point per block the way a manual break would, and pays the player's job per block; the fill stops
+ * short of wearing the tool through. The busy set is shared between the two, so onBreak ignores any
+ * break event that arrives for a player while that player's fill is still running. The static
+ * classifiers for ores, logs, crops, ripeness, crop drops and sellable crop items need no instance.
  */
 package xyz.jaldavan.outpost;
 
@@ -12,18 +13,23 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
-
+import java.util.concurrent.ThreadLocalRandom;
+
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Smarter breaking: breaking a block next to a compatible neighbor flood-fills
- * the whole vein / tree with the same tool, with a block cap. Holding Sneak
- * turns all of this off (single-block break). Suppressed during recursion.
+ * the whole vein / tree with the same tool, with a block cap. Every extra block
+ * wears the tool as a manual break would, and the fill ends before the tool is
+ * worn through. Holding Sneak turns all of this off (single-block break).
+ * Suppressed during recursion.
  */
 final class OutpostHarvest {
 
@@ -37,7 +43,7 @@
     };
     /**
      * Caps count only the extra blocks broken, so one ore break can remove up to 65 blocks in
-     * total, the origin included.
+     * total, the origin included. A tool that runs low on durability ends the fill sooner.
      */
     private static final int ORE_CAP = 64;
     private static final int LOG_CAP = 128;
@@ -75,7 +81,8 @@
 
     /**
      * Does a breadth-first fill from origin; the origin itself is never broken here, because the
-     * event already breaks it.
+     * event already breaks it. Each extra block wears the tool, and the fill stops while the tool
+     * still has a point to spare for the origin's own wear.
      */
     private void vein(Player player, Block origin, Material type, ItemStack tool, int cap) {
         busy.add(player.getUniqueId());
@@ -87,6 +94,9 @@
             queue.add(origin);
             seen.add(key(origin));
             int count = 0;
+            // Creative players and tools without durability take no wear, so they fill as before.
+            final boolean wearing = wears(player, tool);
+            boolean worn = false;
             // The loop stops at cap breaks even if matching blocks remain queued; those blocks
             // stay in the world.
             while (!queue.isEmpty() && count < cap) {
@@ -97,7 +107,16 @@
                     if (!sameVein(next.getType(), type)) {
                         continue;
                     }
+                    // A block whose wear could bring the tool to its maximum damage is left
+                    // standing, and so is everything still queued behind it.
+                    if (wearing && !canWear(tool)) {
+                        worn = true;
+                        break;
+                    }
                     next.breakNaturally(tool);
+                    if (wearing) {
+                        wear(tool);
+                    }
                     count++;
                     payJob(player, type);
                 }
@@ -111,10 +130,18 @@
                     }
                 }
             }
+            if (wearing && count > 0) {
+                // Written back so the wear reaches the player's hand even when the inventory hands
+                // out a copy rather than the live stack.
+                player.getInventory().setItemInMainHand(tool);
+            }
             if (count > 0) {
                 String what = isLog(type) ? "tree" : "vein";
                 player.sendMessage("\u00a77Felled \u00a7e" + count + " \u00a77more " + what + " block(s). Sneak to break one.");
             }
+            if (worn) {
+                player.sendMessage("\u00a77Your tool is nearly worn out; the rest was left standing.");
+            }
         } finally {
             busy.remove(player.getUniqueId());
         }
@@ -122,7 +149,8 @@
 
     /**
      * Pays once per extra block, so a full 64-block ore vein gives a miner 64 × 1.25 = 80.0, and a
-     * full 128-log tree gives a lumber job 51.2. Nothing is paid when the economy is not ready.
+     * full 128-log tree gives a lumber job 51.2. Blocks left standing because the tool ran low are
+     * not paid. Nothing is paid when the economy is not ready.
      */
     private void payJob(Player player, Material type) {
         if (!plugin.economy().ready()) {
@@ -138,6 +166,36 @@
 
     private static String key(Block b) {
         return b.getWorld().getName() + ":" + b.getX() + ":" + b.getY() + ":" + b.getZ();
+    }
+
+    // ---- tool wear ---------------------------------------------------------
+
+    /** True if breaking blocks with this tool should cost durability for this player. */
+    private static boolean wears(Player player, ItemStack tool) {
+        if (player.getGameMode() == GameMode.CREATIVE) {
+            return false;
+        }
+        return tool != null && tool.getType().getMaxDurability() > 0;
+    }
+
+    /**
+     * True while one more point of wear keeps the damage below the maximum, so the wear the event
+     * adds for the origin block afterwards cannot break the tool.
+     */
+    private static boolean canWear(ItemStack tool) {
+        return tool.getDurability() + 1 < tool.getType().getMaxDurability();
+    }
+
+    /**
+     * Takes one point of durability, unless Unbreaking spares it: with level L a point is taken
+     * only one time in L + 1, as for a manual break.
+     */
+    private static void wear(ItemStack tool) {
+        int level = tool.getEnchantmentLevel(Enchantment.DURABILITY);
+        if (level > 0 && ThreadLocalRandom.current().nextInt(level + 1) != 0) {
+            return;
+        }
+        tool.setDurability((short) (tool.getDurability() + 1));
     }
 
     // ---- classification ----------------------------------------------------
